When saving an edited SIM contact fails, the only trace is a short toast; nothing reaches the device log. A generic failure looks the same whether the input was empty, the SIM provider threw, no row matched the old name and number, or the list refresh broke after the card had already changed. A save that rewrites several duplicate rows also passes silently. Maintainers need log output that shows how far the save got, what the provider reported and why it failed. Toasts, dialog behaviour and the values written to the card must stay as they are.

The click handler trims the two fields and rejects empty ones by throwing a plain Exception that carries a localized message. It then asks the content resolver to update "content://icc/adn/". The old tag and number serve as the match key, and newTag and newNumber are the replacements. A return of 0 becomes an Exception with error_global. On success it writes the new values into the shared contact, dismisses the dialog, casts dialog.callback to ActivityCallback, notifies the adapter, re-sorts and resets selectedPosition. Every failure lands in a single catch that only shows e.getMessage() as a toast.

That single catch is the diagnostic gap. Several quite different failures leave no trace beyond a transient toast. The update call can throw from the platform, for instance when the provider is missing or access is refused. It can return 0 because the in-memory contact no longer equals the card row, which is the likely cause given the comment about matching by old values. The cast can also fail, and by then the SIM row and the contact object are already changed and the dialog is closed. To someone looking at logcat afterwards, all of these are invisible, and the toast text for the provider cases is either the generic error_global string or a platform message.

I want the logs to answer three questions: at which step did it fail, what did the provider return, and what was it trying to match. I'll keep a local stage string declared before the try and moved forward as the save progresses: "validating input", then "updating the SIM row", then "refreshing the contact list". The catch logs a warning with that stage and the exception, including its stack trace, and then shows the same toast as before. I considered giving each throw site its own log call instead. That would not cover exceptions thrown by the resolver or the cast, which reach the catch without passing any throw site I control. The stage variable covers them all with one log line.

Next, I'll keep the update's return value in a local rows instead of comparing it inline. It is logged at debug level. When it is 0, a warning records the old tag and number that failed to match, because that mismatch is the thing to check against the card. The same count exposes something the present lines accept silently. The match is by value, so if the card holds two identical entries, both are rewritten and the handler treats that as an ordinary success. A warning when rows is greater than 1 makes this visible. Behaviour is unchanged: 0 still throws error_global, and any positive count still proceeds.

For the cast, the comment already says the dialog must be built with an ActivityCallback, as ContactActionListener does. Before the cast I'll log an error naming the actual callback class, or "null", when it is not an ActivityCallback. I deliberately leave the cast and its failure path alone. A wrong type still throws ClassCastException and a null callback still fails at callback.activity. Both still end in the same toast, so the log line is purely additive. I'll also log a short info line once the list is refreshed, so a successful save is visible in logcat alongside the failures.

Take two examples. With the name field blank, today the user sees the error_empty_name toast and nothing is logged. Afterwards, the same toast appears and the log holds "Contact update failed while validating input" with the exception. Now suppose the contact is held as name "Anna", phone "123", while the card stores "Anna " with a trailing space, and the user saves "Anna B" and "456". The provider returns 0. Today only the error_global toast appears. Afterwards, the log shows the update returning 0 rows, then a warning that no SIM row matched tag "Anna" and number "123", then the failure while updating the SIM row. The toast is the same.

Edge cases: validation failures now also produce a warning with a stack trace. That is noisy but harmless, and it keeps one code path. String concatenation handles a null contact name or phone, so logging adds no new exception. An import of android.util.Log and a TAG constant in the class are needed. No public member changes, and the constructor used by ContactActionListener is untouched.

A test should stub the resolver's update to return 0, 1 and 2. With 0, the dialog stays open and the toast appears. With 1 and 2, the contact is updated and the dialog dismissed. In every case the toast text should be unchanged. If a log shadow is available, it can also check that the stage and the old tag and number appear in the log when nothing matches.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import sim.contacts.manager.R;
 
 public class UpdateContactClickListener implements View.OnClickListener {
+    private static final String TAG = "UpdateContact";
+
     public final EditContactDialog dialog;
 
     public UpdateContactClickListener(EditContactDialog dialog) {
@@ -29,6 +32,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tracks how far the save got, so a logged failure tells whether the SIM row or the
+        // in-memory contact may already have been changed.
+        String stage = "validating input";
         try {
             final String name = dialog.nameEdit.getText().toString().trim();
             final String phone = dialog.phoneEdit.getText().toString().trim();
@@ -41,6 +47,7 @@
                 throw new Exception(dialog.activity.getString(R.string.error_empty_phone_number));
             }
 
+            stage = "updating the SIM row";
             final Uri uri = Uri.parse("content://icc/adn/");
             final ContentValues values = new ContentValues();
             // The row is matched by its old tag and number, not by id, so these must be the values
@@ -50,23 +57,40 @@
             values.put("newTag", name);
             values.put("newNumber", phone);
 
+            final int rows = dialog.activity.getContentResolver().update(uri, values, null, null);
+            Log.d(TAG, "icc/adn update returned " + rows + " row(s)");
+
             // A count of 0 means no row matched those old values.
-            if (dialog.activity.getContentResolver().update(uri, values, null, null) == 0) {
+            if (rows == 0) {
+                Log.w(TAG, "No SIM row matched tag \"" + dialog.contact.name + "\" and number \""
+                        + dialog.contact.phone + "\"; the list may differ from the card");
                 throw new Exception(dialog.activity.getString(R.string.error_global));
+            }
+
+            // Matching by value means identical entries on the card are all rewritten together.
+            if (rows > 1) {
+                Log.w(TAG, rows + " SIM rows matched the old tag and number and were all updated");
             }
 
             // dialog.contact is the same object held in the activity's list, so writing into it
             // changes the row without a reload.
+            stage = "refreshing the contact list";
             dialog.contact.name = name;
             dialog.contact.phone = phone;
             dialog.dialog.dismiss();
             // The cast needs the dialog to have been built with an ActivityCallback, as
-            // ContactActionListener does.
+            // ContactActionListener does. By this point the SIM row is already updated.
+            if (!(dialog.callback instanceof ActivityCallback)) {
+                Log.e(TAG, "Dialog callback is " + (dialog.callback == null ? "null"
+                        : dialog.callback.getClass().getName()) + ", not an ActivityCallback");
+            }
             ActivityCallback callback = (ActivityCallback) dialog.callback;
             callback.activity.adapter.notifyDataSetChanged();
             Collections.sort(callback.activity.contacts, new ContactNameComparator());
             callback.activity.selectedPosition = MainActivity.defaultIndex;
+            Log.i(TAG, "Contact updated and list re-sorted");
         } catch (Exception e) {
+            Log.w(TAG, "Contact update failed while " + stage, e);
             Toast.makeText(dialog.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
